Hiding the image popup's window is treated as the end of the popup. If the app goes to the background while the popup is open and then returns, the popup is still on screen, but a new image address no longer reaches it, and its lifecycle observers have already been told it was destroyed. After a real dismissal the lifecycle ends up as merely created instead of destroyed. Hiding should only pause and stop the popup. Destruction and release of the binding should come when it leaves its window, and a popup shown again should work fully.

The hidden branch of onWindowVisibilityChanged does two jobs at once. It handles a window that is out of sight for a moment, and it tears the popup down by calling unbind on dataBinding and setting the registry to DESTROYED. Android reports GONE to a view when its window really goes away, but also when the app is sent to the background with the popup still open. In that second case the popup comes back, and nothing in the VISIBLE branch restores the binding.

The order inside the branch is wrong as well. The state is set to DESTROYED first, and only then are ON_PAUSE and ON_STOP handled. Those events carry target states, so ON_PAUSE lifts the registry from DESTROYED to STARTED and ON_STOP leaves it at CREATED. The popup therefore never rests at DESTROYED, even after a genuine dismissal, and anyone reading lifecycle afterwards sees an owner that looks alive. Observers registered on it have meanwhile been walked through destruction, and have probably dropped their work, although the popup may return.

Take a popup opened with the address first.png. Today, going to the background unbinds the layout and leaves the registry at CREATED; coming back moves it to RESUMED. If initListener then passes second.png, setImageUrl holds second.png but the layout still shows first.png, because the binding no longer listens to the field. With the new behaviour the same trip goes from RESUMED to CREATED and back to RESUMED with the binding intact, so second.png appears. On dismissal the registry now ends at DESTROYED where it used to end at CREATED.

Just swapping the order, so that pause and stop precede DESTROYED, would repair the final state but still destroy a popup that is only in the background. Rebinding on every VISIBLE would hide the image symptom but keep sending false destroy events to observers. The real distinction is between being hidden and leaving the window, and the view already gets a separate callback for the latter. So I move unbind, the destroy event and the removeObserver call into onDetachedFromWindow. The platform reports GONE before that callback if the window was not already gone, so pause and stop still come before destroy.

Hiding can also be reported twice in a row, for example INVISIBLE and later GONE as the view detaches. Handling ON_PAUSE from CREATED would push the registry up to STARTED and then back down, giving observers a start that never happened. I therefore send pause and stop only when the current state is at least STARTED. The same check keeps an INVISIBLE report from reviving a registry that is already DESTROYED.

Once detaching really ends the lifecycle, showing the same instance again needs care. The popup library probably calls onCreate only once per instance, so a second showing would otherwise run on a destroyed registry and a released binding. I put the registry creation and the binding into bindCard, call it from onCreate, and call it again from the VISIBLE branch when the state is DESTROYED. A fresh registry is cleaner than moving the old one out of a state that is meant to be final. Since bindCard executes pending bindings at once, an address set between two showings appears straight away. The helper in DialogHelper.kt constructs a new popup and then calls initListener, which keeps working without change.

In onDetachedFromWindow I use safe calls, because a view could in principle be detached before onCreate has run, and this new callback should not introduce a failure there. The comments on the class and on initListener also need to follow, since the first says the view's lifecycle handling matches DialogShowImage, and the second speaks only of before and after creation.

A test should pin down four things: hiding and showing an open popup returns to RESUMED and a later initListener changes the image; an observer sees no ON_DESTROY until the view is detached; two hidden reports in a row produce no extra ON_START; and after detaching the state is DESTROYED, while showing the same instance again brings a new registry to RESUMED with the current address bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose content is an image address held in an observable field, with
  * cancel and submit commands that both just close it. initListener stores the listener and the
- * address. onCreate binds the layout with this view as its card variable, and window visibility
- * moves the view's own lifecycle registry, just as in DialogShowImage.
+ * address. onCreate binds the layout with this view as its card variable. Window visibility starts
+ * and stops the view's own lifecycle registry. Leaving the window destroys it and releases the
+ * binding, and showing the popup again sets both up anew.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -39,8 +40,9 @@
     private var dataBinding: DialogShowImg8Binding? = null
 
     /**
-     * Called before creation, the address waits in the field for onCreate's binding; called after,
-     * it updates the bound layout directly.
+     * Called before creation, the address waits in the field for onCreate's binding; called while
+     * the popup is open, even with its window hidden, it updates the bound layout directly. Once
+     * the popup has left its window, the address waits for the next showing.
      */
     fun initListener(mOnHaveDataListener: OnHaveDataListener, mUrlStr: String) {
         onHaveDataListener = mOnHaveDataListener
@@ -70,12 +72,20 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
+        LogUtils.d("view 创建")
+        bindCard()
+    }
+
+    /**
+     * Starts a new lifecycle and binds the layout, on creation and again when the popup is shown
+     * after having left its window.
+     */
+    private fun bindCard() {
         mLifecycleRegistry = LifecycleRegistry(this)
         mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
 
-        LogUtils.d("view 创建")
         // Binds the inflated content with this view as card, then applies the bindings at once so
-        // an address set before creation appears immediately.
+        // an address set beforehand appears immediately.
         dataBinding = DataBindingUtil.bind<DialogShowImg8Binding>(popupImplView)!!
         dataBinding!!.let {
             it.card = this
@@ -87,22 +97,35 @@
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             VISIBLE -> {
+                // Leaving the window ended the previous lifecycle and binding.
+                if (mLifecycleRegistry!!.currentState == Lifecycle.State.DESTROYED) {
+                    bindCard()
+                }
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.d("view 显示")
             }
             INVISIBLE, GONE -> {
-                // Hiding detaches the binding, so a later initListener on this instance no longer
-                // changes the shown image.
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                // The popup may still be open and come back, so hiding keeps the binding. ON_PAUSE
+                // from a lower state would move the lifecycle up to STARTED, hence the check.
+                if (mLifecycleRegistry!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
                 LogUtils.d("view 隐藏")
             }
         }
     }
 
+    /**
+     * The popup has left its window: releases the binding and ends the lifecycle.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dataBinding?.unbind()
+        mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        mLifecycleRegistry?.removeObserver(this)
+    }
+
 
 }
